Normal red envelopes (status "2") can show wrong or broken expiry details. If a record's validity is not an eight-character date, its row keeps the validity text of whatever record was shown there before. If its overdue count is missing or not a number, the whole list crashes. Each normal row should show only its own record's expiry details, and leave them blank when the data is unusable.

In the status "2" branch of getView, the validity text is written only when `validity` is non-null and exactly eight characters long. There is no else branch. Rows are recycled through the Holder tag, so a convertView that last showed another normal record still carries that record's "有效期:…" text. A record with a malformed or missing validity therefore appears to have someone else's expiry date. The overdue count goes straight into `Integer.parseInt(overdue)`. A null, empty or non-numeric value throws NumberFormatException out of getView, and that takes down the whole list instead of affecting one row.

Both problems have the same fix: for a normal row, always decide the validity and status text from this record alone, and fall back to an empty string when the data cannot be formatted. Clearing the text matches what cases "3" and "4" already do with `validityTv.setText("")`, so an empty string is the file's own convention for "nothing to show". I considered hiding the views instead. Cases "3" and "4" never make `validityTv` or `statusTv` visible again, though, so hiding them here would need touching other branches. Blank text is enough.

I move the two formatting steps into small private methods next to the Holder class. Each returns the string to display, and the branch just sets both texts unconditionally. This keeps the switch readable, and the formatting rules can be tested without inflating views. The validity rule stays the same: eight characters are split 4/2/2 into 年, 月 and 日. The overdue rule also stays the same: a negative count is shown as its magnitude, so "-3" and "3" both give "还有3天过期". The comment describing that moves with the logic. `Integer.parseInt(null)` throws NumberFormatException itself, so catching that one exception covers both null and garbage input without a separate null check. The text colours set after these lines stay as they are.

Here is an example. First a row binds a record with validity "20240131" and overdue "5". Today and afterwards it shows "有效期:2024年01月31日" and "还有5天过期". Next the same row is recycled for a normal record with validity "2024-1-31" and overdue "". Today the validity line still reads "有效期:2024年01月31日" from the earlier record, and then `parseInt("")` throws, so the list crashes. With the change, the validity line becomes "" and the status line becomes "", and the rest of the row binds normally.

Tests should pin down a few cases. "20240131" formats as above, and lengths seven and nine give "". For overdue, "0" gives "还有0天过期", "-3" gives "还有3天过期", and null, "" and "abc" all give "" without throwing. A normal row bound after another normal row with a bad validity should show no stale date. Cases "1", "3" and "4" keep their current behaviour.

@@ -144,20 +144,11 @@
                     holder.amountTv.setTextColor(ContextCompat.getColor(mContext,R.color.red200));
                     holder.sourceTv.setText("来自" + mobile);
                     // 有效期
-                    if (validity != null && validity.length() == 8) {
-                        holder.validityTv.setText("有效期:"
-                                + validity.substring(0, 4) + "年"
-                                + validity.substring(4, 6) + "月"
-                                + validity.substring(6, 8) + "日");
-                    }
+                    // Always written, even when empty, so a recycled row never keeps the
+                    // validity of the record it showed before.
+                    holder.validityTv.setText(formatValidity(validity));
                     // 过期天数
-                    int dueDate = Integer.parseInt(overdue);
-                    // A negative overdue count is shown as its magnitude, so "-3" and "3" both
-                    // produce "还有3天过期" (3 days left).
-                    if (dueDate < 0) {
-                        dueDate = Math.abs(dueDate);
-                    }
-                    holder.statusTv.setText("还有" + dueDate + "天过期");
+                    holder.statusTv.setText(formatDueDays(overdue));
                     holder.titleTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray700));
                     holder.statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.red200));
                     break;
@@ -200,6 +191,37 @@
         return convertView;
     }
 
+    /**
+     * Formats an eight-character validity such as "20240131" as "有效期:2024年01月31日"; any
+     * other value gives an empty string.
+     */
+    private String formatValidity(String validity) {
+        if (validity != null && validity.length() == 8) {
+            return "有效期:"
+                    + validity.substring(0, 4) + "年"
+                    + validity.substring(4, 6) + "月"
+                    + validity.substring(6, 8) + "日";
+        }
+        return "";
+    }
+
+    /**
+     * Formats the overdue count as "还有N天过期". A negative count is shown as its magnitude, so
+     * "-3" and "3" both give "还有3天过期". A missing or non-numeric count gives an empty string.
+     */
+    private String formatDueDays(String overdue) {
+        int dueDate;
+        try {
+            dueDate = Integer.parseInt(overdue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (dueDate < 0) {
+            dueDate = Math.abs(dueDate);
+        }
+        return "还有" + dueDate + "天过期";
+    }
+
     private class Holder {
         LinearLayout rootLl;        //根布局
         ImageView moneyIv;          //红包金额图标
